Constellation figures can come out with lines drawn across one another and with a single star sprouting five, six or more lines. Only the extra loop lines are held to the "no crossing, at most three lines per star" rules. The lines laid down while a figure grows are never checked, and they make up most of every figure. The result reads as a tangle or a starburst rather than a figure. Every line of a figure, grown or looped, should obey the same drawing rules. Figures should stay connected and seeded, and keep their current size and span limits.

Today `grow` builds each figure as a tree. For every free bright star it checks the span against all members, then picks the single nearest member as the anchor. It rejects the candidate if that nearest member is farther than MAX_LINK, and otherwise scores it by nearness with a seeded wobble. The winner is linked to its anchor. Nothing in that loop looks at the lines already drawn. The anchor is chosen on distance alone, so it can already carry any number of lines, and the new line can pass straight over an earlier one.

`closeLoops` does enforce both rules, but only for the one or two loop lines it adds afterwards. It skips any pair where either end has degree three or more, and it tests crossings on a flattened copy of the figure. A figure of up to nine stars has up to eight tree lines and at most two loop lines. So the rules protect the minority of lines, and the majority go unchecked. A side effect makes this worse: once growth has made a hub, `closeLoops` refuses every pair touching that hub. A starburst therefore often gets no loop at all.

Here is a concrete case. Take the tangent plane at a seed star, where plane distance is the tangent of the angle. Five free bright stars sit 0.1 from the seed in different directions, about 5.7 degrees out, and each lies at least 0.11 from the others. Say the seeded target is six. Every one of the five has the seed as its nearest member, so every one is anchored there. The figure is the seed with five spokes, degree five at the centre. The loop pass can only join spoke tips, and only if they are within 0.8 × MAX_LINK and the joining line crosses no spoke.

The fix is to apply the same two rules at the moment a tree line is chosen. The anchor stops being "the nearest member" and becomes "the nearest member within MAX_LINK that still has fewer than three lines, and whose line to the candidate crosses nothing already drawn". If no member qualifies, the candidate is skipped this round. Nothing is lost by that, because the candidate stays free and is reconsidered next round once the figure has new members. Falling back to the next-nearest member matters: refusing the candidate outright whenever its nearest member is blocked would leave stars sitting in the middle of a figure unused.

In the example above under the new rule, the first three spokes still anchor at the seed. The fourth star finds the seed full. It looks at the other members, and the nearest spoke tip is 0.11 away, well inside MAX_LINK. It anchors there, provided that line crosses no spoke, and it can if each tip is nearer to its neighbour than to anything across the figure. The figure comes out as a small branching shape with the centre at three lines. The loop pass then has pairs whose ends sit below three lines to work with.

The crossing test needs the figure flattened, and `flatten` projects onto the tangent plane at the figure's centre. That centre moves every time a member is added, so reprojecting each round would cost work for no gain. I project at the seed star instead. Every member passes the span check against all existing members, the seed included, so every member lies within MAX_SPAN of the seed, 40 degrees. The gnomonic divisor there is at least cos 40° ≈ 0.766. A gnomonic projection maps great circles to straight lines, and two arcs within one open hemisphere cross exactly when their images cross. A crossing found on the seed's plane is therefore the same crossing `closeLoops` would find on the centre's plane. A candidate is projected only after it passes the span check, so its divisor is also safe. The projections are kept in an array indexed like `members` and sized to `targetSize`. Members never outnumber the target, so each new point lands at `members.size()` before the add.

To share the projection, I split `flatten` into a frame builder and a per-star projector. The frame is the unit centre vector plus the two tangent axes, packed as nine numbers. The helper-axis choice, the cross products and the division by the dot with the centre stay as they are. `flatten` keeps its signature and its output, now built by calling the two helpers. `grow` calls them with the seed star as centre. The crossing scan in `closeLoops` moves into a helper that takes the flat points, the edge lists, the two endpoint indices and their plane positions. It keeps the rule that edges sharing an endpoint are junctions, not crossings. `closeLoops` calls it with `flat[a]` and `flat[b]`. `grow` calls it with the anchor's index, the index the new star will take, and the candidate's freshly projected point. No existing edge uses that new index yet, so the shared-endpoint skip only affects edges at the anchor.

The three-line limit appears as a bare 3 in `closeLoops`. Now that a second place needs it, I make it a named public constant beside MAX_STARS. A test can then assert against it the same way it asserts against MAX_STARS and MAX_SPAN. Its comment says it counts tree and loop lines together. That is what both call sites mean, since `degree` counts every edge in the lists.

The anchor is now tracked as a position in `members` rather than as a star index. The edge lists use that numbering anyway, so the `members.indexOf(bestAnchor)` lookup becomes unnecessary and the edge takes `bestAnchor` directly. Ties between equally near members still go to the earliest member, because the comparison skips anything not strictly nearer than the current best, as before. A star exactly MAX_LINK away still qualifies, because a member is excluded only when its dot falls strictly below `maxLinkDot`. The nearness score is still computed from the chosen anchor's dot. When a star has to link to a farther member, its score drops, which is right, because the line drawn for it is longer.

Several edge cases follow. A figure may now stop growing earlier, because every reachable star could be blocked by degree or crossings. The growth-ends-early comment must say so. The MIN_STARS rejection and the span check after growth are unchanged, so such a figure is still refused when it is too small. Its stars stay unmarked, and `build` leaves them free for later seeds. The seed star has degree zero and no edges exist, so the very first link can never be blocked. A figure can only stall once it has grown at least one line.

Skies are derived from the seed. Any seed whose figures previously had a hub or a crossing will now produce different figures, and possibly fewer of them. That is the intended visible change. The constellation count still comes from the same hash, and the order in which seeds are tried is unchanged. `SkyState` and `RenderSkies` probably take whatever `build` returns without assumptions about the shape. The existing test checks figure count, size and span, and I expect those bounds to hold. The count bound against MIN_COUNT already depends on the sky not being crowded, and this change tightens growth slightly. That still has to be watched.

A test should pin down the new guarantee. For every figure of a few seeded skies, it should count each star's appearances across `edgeFrom` and `edgeTo` and assert none exceeds MAX_LINES. It should also check that no two edges without a shared endpoint cross. The test can use the package-visible `segmentsCross` on the figure's own projection, recomputed from the star vectors. A figure should also remain connected: every member after the first appears as the target of some tree edge.

The class comment gains a paragraph stating that every line, grown or looped, obeys both rules. The comment in `closeLoops` names the constant instead of "three".

@@ -19,6 +19,12 @@
  * above {@link #MAX_SPAN}, is rejected outright: the first is a smear, the
  * second a band.
  * <p>
+ * Every line obeys the same drawing rules, whether it was laid down while the
+ * figure grew or added afterwards to close a loop: no line crosses another, and
+ * no star carries more than {@link #MAX_LINES} lines. A growing figure links
+ * each new star to its nearest member that can still take a line without
+ * crossing one already drawn.
+ * <p>
  * Figures also refuse to stand too close to one another, so the sky comes out
  * dotted with distinct patterns rather than one smear of them.
  * <p>
@@ -38,6 +44,8 @@
     /** Smallest figure kept, and the range of the seeded target size. */
     public static final int MIN_STARS = 4;
     public static final int MAX_STARS = 9;
+    /** Most lines any one star of a figure carries, counting tree links and loops alike. */
+    public static final int MAX_LINES = 3;
     /** Range of the seeded number of figures in a sky. */
     public static final int MIN_COUNT = 8;
     public static final int MAX_COUNT = 14;
@@ -139,6 +147,12 @@
         List<Integer> edgeFrom = new ArrayList<>();
         List<Integer> edgeTo = new ArrayList<>();
         members.add(seedStar);
+        // Every member stays within MAX_SPAN of the seed star, so the tangent plane there projects
+        // the whole figure honestly, and a crossing on that plane is a crossing on the sphere.
+        // Positions in flat follow positions in members.
+        double[] frame = tangentFrame(field.x(seedStar), field.y(seedStar), field.z(seedStar));
+        double[][] flat = new double[targetSize][];
+        flat[0] = project(field, seedStar, frame);
 
         double maxLinkDot = Math.cos(MAX_LINK);
         // cos 20° ≈ 0.940 and cos 40° ≈ 0.766; a larger dot means a smaller angle.
@@ -149,6 +163,7 @@
             // wobble, linked to that nearest member.
             int bestStar = -1;
             int bestAnchor = -1;
+            double[] bestPoint = null;
             // Below any score, since scores are never negative. A star exactly MAX_LINK away
             // scores 0 and can still be taken.
             double bestScore = -1;
@@ -159,21 +174,38 @@
                 }
                 // Never wider than the limit, to ANY member.
                 boolean withinSpan = true;
-                int anchor = -1;
-                // Below any dot of unit vectors, so the first member always becomes the anchor.
-                double anchorDot = -2;
                 for (int m : members) {
-                    double dot = dot(field, candidate, m);
-                    if (dot < maxSpanDot) {
+                    if (dot(field, candidate, m) < maxSpanDot) {
                         withinSpan = false;
                         break;
                     }
-                    if (dot > anchorDot) {
-                        anchorDot = dot;
-                        anchor = m;
+                }
+                if (!withinSpan) {
+                    continue;
+                }
+                // The anchor is the nearest member within MAX_LINK that can still take a line and
+                // whose line to the candidate crosses nothing already drawn. It is a position in
+                // members, the numbering the edges use.
+                double[] point = project(field, candidate, frame);
+                int anchor = -1;
+                // Below any dot of unit vectors, so the first eligible member becomes the anchor.
+                double anchorDot = -2;
+                for (int i = 0; i < members.size(); i++) {
+                    double dot = dot(field, candidate, members.get(i));
+                    if (dot < maxLinkDot || dot <= anchorDot) {
+                        continue;
                     }
-                }
-                if (!withinSpan || anchorDot < maxLinkDot) {
+                    if (degree(edgeFrom, edgeTo, i) >= MAX_LINES) {
+                        continue;
+                    }
+                    if (crossesAny(flat, edgeFrom, edgeTo, i, members.size(), flat[i], point)) {
+                        continue;
+                    }
+                    anchorDot = dot;
+                    anchor = i;
+                }
+                // No member can take the line; the candidate may still fit once the figure grows.
+                if (anchor < 0) {
                     continue;
                 }
                 // Prefer near, with a seeded wobble so different figures grow
@@ -186,20 +218,23 @@
                     bestScore = score;
                     bestStar = candidate;
                     bestAnchor = anchor;
+                    bestPoint = point;
                 }
             }
 
             if (bestStar < 0) {
                 break;
             }
-            // Both indices are taken before the add: the anchor's position in members, and
-            // members.size(), which becomes the new star's position.
-            edgeFrom.add(members.indexOf(bestAnchor));
+            // bestAnchor is already the anchor's position in members; members.size() is taken
+            // before the add and becomes the new star's position, in members and in flat alike.
+            edgeFrom.add(bestAnchor);
             edgeTo.add(members.size());
+            flat[members.size()] = bestPoint;
             members.add(bestStar);
         }
 
-        // Growth ends early when no free bright star lies within MAX_LINK of any member.
+        // Growth ends early when no free bright star within MAX_LINK of a member can be linked to
+        // one without crossing a drawn line or giving a star more than MAX_LINES lines.
         if (members.size() < MIN_STARS) {
             return null;
         }
@@ -263,28 +298,13 @@
                 if (dot(field, stars[a], stars[b]) < maxLinkDot) {
                     continue;
                 }
-                // No star carries more than three lines.
-                if (degree(edgeFrom, edgeTo, a) >= 3 || degree(edgeFrom, edgeTo, b) >= 3) {
+                // No star carries more than MAX_LINES lines, tree and loops together.
+                if (degree(edgeFrom, edgeTo, a) >= MAX_LINES
+                        || degree(edgeFrom, edgeTo, b) >= MAX_LINES) {
                     continue;
                 }
                 // Not over anything else that is already drawn.
-                boolean crosses = false;
-                for (int e = 0; e < edgeFrom.size(); e++) {
-                    int p = edgeFrom.get(e);
-                    int q = edgeTo.get(e);
-                    // Sharing a star is walking round a junction, not drawing
-                    // across it.
-                    if (p == a || p == b || q == a || q == b) {
-                        continue;
-                    }
-                    // flat, the edge endpoints and a and b all index stars, so they address the
-                    // same points.
-                    if (segmentsCross(flat[a], flat[b], flat[p], flat[q])) {
-                        crosses = true;
-                        break;
-                    }
-                }
-                if (crosses) {
+                if (crossesAny(flat, edgeFrom, edgeTo, a, b, flat[a], flat[b])) {
                     continue;
                 }
                 edgeFrom.add(a);
@@ -306,9 +326,17 @@
             cz += field.z(s);
         }
         double len = Math.sqrt(cx * cx + cy * cy + cz * cz);
-        cx /= len;
-        cy /= len;
-        cz /= len;
+        double[] frame = tangentFrame(cx / len, cy / len, cz / len);
+        double[][] out = new double[stars.length][];
+        for (int i = 0; i < stars.length; i++) {
+            out[i] = project(field, stars[i], frame);
+        }
+        return out;
+    }
+
+    /** A frame at the unit vector (cx, cy, cz): the vector itself, then two unit axes spanning
+     * the tangent plane there, packed as nine numbers. */
+    private static double[] tangentFrame(double cx, double cy, double cz) {
         // The helper axis is y unless the centre lies within about 26 degrees of ±y, in which case
         // it is x. This keeps the cross product from nearly vanishing. u = centre × axis and v =
         // centre × u are both perpendicular to the centre.
@@ -324,18 +352,38 @@
         double vx = cy * uz - cz * uy;
         double vy = cz * ux - cx * uz;
         double vz = cx * uy - cy * ux;
-
-        double[][] out = new double[stars.length][2];
-        for (int i = 0; i < stars.length; i++) {
-            int s = stars[i];
-            // Dividing by the dot with the centre is a gnomonic projection: great circles become
-            // straight lines, so a crossing on the plane is a crossing on the sphere. A star 20
-            // degrees out lands tan 20° ≈ 0.364 from the centre.
-            double d = field.x(s) * cx + field.y(s) * cy + field.z(s) * cz;
-            out[i][0] = (field.x(s) * ux + field.y(s) * uy + field.z(s) * uz) / d;
-            out[i][1] = (field.x(s) * vx + field.y(s) * vy + field.z(s) * vz) / d;
-        }
-        return out;
+        return new double[] {cx, cy, cz, ux, uy, uz, vx, vy, vz};
+    }
+
+    /** One star on the tangent plane of {@code frame}. The star must lie in the frame's
+     * hemisphere. */
+    private static double[] project(StarField field, int s, double[] frame) {
+        // Dividing by the dot with the centre is a gnomonic projection: great circles become
+        // straight lines, so a crossing on the plane is a crossing on the sphere. A star 20
+        // degrees out lands tan 20° ≈ 0.364 from the centre.
+        double d = field.x(s) * frame[0] + field.y(s) * frame[1] + field.z(s) * frame[2];
+        return new double[] {
+                (field.x(s) * frame[3] + field.y(s) * frame[4] + field.z(s) * frame[5]) / d,
+                (field.x(s) * frame[6] + field.y(s) * frame[7] + field.z(s) * frame[8]) / d};
+    }
+
+    /** Whether a line from member {@code a} to member {@code b}, at {@code pa} and {@code pb} on
+     * the plane, would cross any line already drawn. Edge endpoints index {@code flat}. */
+    private static boolean crossesAny(double[][] flat, List<Integer> from, List<Integer> to,
+                                      int a, int b, double[] pa, double[] pb) {
+        for (int e = 0; e < from.size(); e++) {
+            int p = from.get(e);
+            int q = to.get(e);
+            // Sharing a star is walking round a junction, not drawing
+            // across it.
+            if (p == a || p == b || q == a || q == b) {
+                continue;
+            }
+            if (segmentsCross(pa, pb, flat[p], flat[q])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Strict crossing only. Touching at an endpoint is fine: the lines are
